The circle reveal currently draws nothing unless some caller works out and assigns the centre and the maximum radius by hand. Those values stay at 0 by default. The usual way a touch point reaches a drawable is the hotspot (`setHotspot`), which views forward automatically, but this drawable ignores it. Setting a hotspot should centre the circle there and size it so that at full progress it reaches the farthest corner of the bounds. That size should keep up when the bounds change later. Assigning the fields directly must keep working as it does today.

The drawable paints one circle at centerX, centerY with radius progress * maxRadius, clipped to the rect last passed to onBoundsChange. The public fields say so themselves: centerX, centerY and maxRadius stay 0 unless a caller sets them, and in that case nothing visible is drawn. So every user has to do two things. It has to learn the touch position somehow, and it has to compute a radius large enough to cover the area the drawable occupies. The second part is geometry that only depends on the bounds this class already stores, so it belongs here.

On Android the touch position already has a standard path into a drawable: Drawable.setHotspot(x, y). Views call it from their hotspot handling when a drawable is their background or foreground. The base implementation is a no-op, and this class does not override it. So today a hotspot delivered by the framework is simply dropped. Overriding setHotspot is the natural entry point. It needs no new public API, and callers that already set the fields keep working untouched.

When a hotspot arrives, I set centerX and centerY to it and compute maxRadius as the distance to the farthest corner of bounds. With that radius the circle just covers the whole clipped area at progress 1. The farthest corner is found per axis. The horizontal reach is the larger of |x - left| and |x - right|, the vertical reach is the larger of |y - top| and |y - bottom|, and the radius is Math.hypot of the two. Using absolute values means a hotspot outside the bounds still gives a radius that covers every corner. The clip in draw already takes care of the rest.

Take bounds (0, 0, 200, 100) and a hotspot at (50, 20). Today setHotspot does nothing, maxRadius stays 0, and draw paints a zero-radius circle whatever the progress. With the override, the horizontal reach is max(50, 150) = 150 and the vertical reach is max(20, 80) = 80, so maxRadius is hypot(150, 80) = 170. At progress 0.5, draw then uses a radius of 85 with alpha (int)(0.5 * 255) = 127. A hotspot at the centre (100, 50) gives reaches of 100 and 50 and a radius of about 111.8, which is half the diagonal, as expected.

Ordering matters. A hotspot can arrive before the drawable has been laid out, while bounds is still the empty default Rect. Computing from an empty rect would measure from the origin and give a meaningless radius. So in that case I set maxRadius to 0 and rely on the next onBoundsChange to fill it in. For that, onBoundsChange has to recompute the radius, but only when the centre came from a hotspot. If it always recomputed, it would overwrite values that a caller assigned directly. That would change today's behaviour, where bounds changes never touch maxRadius. A private boolean recording that setHotspot has been used covers this. It also means the radius follows later resizes as long as the centre is hotspot-driven.

One consequence deserves a sentence in the field comment. Once setHotspot has been called, a later bounds change recomputes maxRadius, even if the caller assigned maxRadius directly in between. Callers who want a fixed radius simply should not route the centre through the hotspot. I am not adding a way to switch back. Nothing in the class suggests it is needed, and it would widen the change beyond its purpose.

I also call invalidateSelf at the end of setHotspot. The centre and radius used by draw have just changed, and a redraw is needed even when the animator is idle. onBoundsChange does not need this, because a bounds change already leads to a redraw through the normal drawable machinery. I leave the animator, the PROGRESS property, alpha handling and the clip as they are. The draw comment about progress 0.5 and a maxRadius of 100 giving a radius of 50 stays true. The class header comment gets a sentence about the hotspot behaviour, and the field comment no longer claims that only direct assignment sets these fields.

The alternative the code hints at is a convenience method that takes a centre and a radius. That would still leave each caller doing the corner geometry and wiring up touch events, so it solves less than hooking the existing hotspot path. Computing the radius lazily inside draw from the bounds would also work. But it would silently ignore directly assigned maxRadius values, and it would redo the hypot every frame for no benefit.

A test should check a few things. setHotspot(50, 20) on bounds (0, 0, 200, 100) gives centerX 50, centerY 20 and maxRadius 170. A hotspot set on empty bounds gives maxRadius 0, which becomes the corner distance after setBounds. A later setBounds to a larger rect grows maxRadius accordingly. A drawable whose fields are assigned directly, without any setHotspot call, keeps its maxRadius across setBounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle that grows from a centre point and fades out as progress goes from 0 to 1. An
  * ObjectAnimator sets progress through the PROGRESS property. The Animatable methods pass straight
- * to that animator, and drawing is clipped to the last bounds given to onBoundsChange.
+ * to that animator, and drawing is clipped to the last bounds given to onBoundsChange. A hotspot
+ * given through setHotspot becomes the centre, and the radius is then sized to reach the farthest
+ * corner of the bounds at full progress, following later bounds changes.
  */
 package swipe;
 
@@ -20,13 +22,16 @@
     public static final IndexedProperty PROGRESS =
             new IndexedProperty(float.class, "progress", 8);
     /**
-     * centerX, centerY and maxRadius stay 0 unless a caller sets them, and then nothing visible is
-     * drawn.
+     * centerX, centerY and maxRadius stay 0 unless a caller sets them or calls setHotspot, and then
+     * nothing visible is drawn. After setHotspot, every bounds change recomputes maxRadius, even if
+     * a caller assigned it directly in between.
      */
     public float centerX;
     public float centerY;
     public float progress;
     public float maxRadius;
+    /** True once setHotspot has placed the centre, so maxRadius is kept in step with the bounds. */
+    private boolean followHotspot;
     public final ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS, 0.0f, 1.0f);
     public final Rect bounds = new Rect();
     public final Paint paint = new Paint();
@@ -49,6 +54,9 @@
     @Override  // android.graphics.drawable.Drawable
     public void onBoundsChange(Rect bounds) {
         this.bounds.set(bounds);
+        if (followHotspot) {
+            updateRadiusFromBounds();
+        }
     }
 
     @Override  // android.graphics.drawable.Drawable
@@ -67,6 +75,15 @@
     }
 
     @Override  // android.graphics.drawable.Drawable
+    public void setHotspot(float x, float y) {
+        centerX = x;
+        centerY = y;
+        followHotspot = true;
+        updateRadiusFromBounds();
+        invalidateSelf();
+    }
+
+    @Override  // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
     }
 
@@ -78,4 +95,19 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sizes maxRadius so the circle reaches the bounds corner farthest from the centre, for example
+     * 170 for a centre of (50, 20) in bounds (0, 0, 200, 100). Empty bounds give 0 until the next
+     * onBoundsChange.
+     */
+    private void updateRadiusFromBounds() {
+        if (bounds.isEmpty()) {
+            maxRadius = 0.0f;
+            return;
+        }
+        float dx = Math.max(Math.abs(centerX - bounds.left), Math.abs(centerX - bounds.right));
+        float dy = Math.max(Math.abs(centerY - bounds.top), Math.abs(centerY - bounds.bottom));
+        maxRadius = (float) Math.hypot(dx, dy);
+    }
 }
